The bill list mixes up pages when loads overlap. If a load-more is still waiting for its reply when the user pulls to refresh, or when the reload broadcast arrives, the older reply is treated as if it belonged to the newer request. That reply can wipe the list and show a later page as page 1, add pages out of order, or skip a page so it never loads. The shared "no toasts" flag also gets consumed by whichever reply comes back first. Each reply should only count for the request that asked for it, and the list should end up showing the newest load.

getCreateBill sends the request for page currentPage and does all its bookkeeping in the onSuccess callback. That callback reads currentPage, and isAutorefresh, at the moment the reply arrives, not at the moment the request was sent. It uses currentPage == 1 to decide whether to clear the list or append to it. It uses currentPage > totalPageNum to decide whether it is past the end. It then advances with currentPage++. It reads isAutorefresh to decide whether to toast, and clears that flag after the 000 and 999 branches and in the catch.

This is only correct if a request is never sent while another is still open. Three paths can send one: onRefresh resets currentPage to 1, onLoadMore asks again for currentPage, and the receiver resets currentPage to 1 and sets isAutorefresh. Nothing stops these from overlapping.

Here is a concrete case under the current code. Three pages exist and pages 1 and 2 are loaded, so currentPage is 3. The user scrolls to load more, which requests page 3, and then pulls to refresh before that reply comes back, which requests page 1 and sets currentPage to 1. If the page-3 reply lands first, currentPage is 1, so the list is cleared and filled with page 3's rows, and currentPage becomes 2. The page-1 reply then finds currentPage at 2 and appends page 1 after page 3. The user sees page 3 followed by page 1. If the replies land the other way round, page 1 goes in, currentPage becomes 2, and the page-3 reply is appended as if it were page 2. currentPage becomes 3, page 2 is never fetched, and the next load-more asks for page 3 a second time.

The flag has the same problem. Suppose the broadcast arrives while a user load-more is in flight. The load-more reply is silenced and then clears the flag, so the broadcast's own reply may toast. That is the opposite of what each request wanted.

The fix is to make each request carry its own facts. When getCreateBill runs, I copy currentPage into a final requestedPage and isAutorefresh into a final silent. I send requestedPage+"" instead of currentPage+"", so what is sent and what is judged are the same value. I also clear isAutorefresh right there. The receiver sets it just before calling getCreateBill, so reading and clearing it at send time hands it to exactly the request it was meant for. The two isAutorefresh=false lines in the callback and the isAutorefresh checks inside it then become silent.

Inside the callback, the past-the-end test becomes requestedPage > totalPageNum and the clear-or-append test becomes requestedPage == 1. Advancing becomes currentPage = requestedPage + 1 rather than an increment of whatever currentPage happens to be.

Making the page explicit is not enough by itself. In the example above, the page-3 reply would now be appended correctly as page 3, but onto a list that the page-1 reply has just reset. The result would still be page 1 followed by page 3 once the page-3 reply lands. An older reply has simply been overtaken.

So I add a counter field, latestRequestId. getCreateBill increments it and keeps the new value in a final requestId. The first thing onSuccess does after calling super.onSuccess is to return if requestId no longer equals latestRequestId. I keep super.onSuccess first, because the base handler probably does its own work on every reply and that should not depend on staleness.

I prefer this over the other thing the code suggests, which is blocking a new request while one is open. Blocking would make pull-to-refresh or the broadcast silently do nothing during a slow load-more, and the broadcast in particular must reload. Dropping the older reply keeps every trigger working, and the newest request always wins.

A dropped reply does not call finishRefresh. That is fine, because the newer request's reply does call it on the 000 path, the 999 path and in the catch. I also leave the branch for other statuses untouched. That branch used to only clear the flag, and since the flag is now cleared at send time, it now changes nothing. I correct the comment that says otherwise, and I also reword the class comment and the isAutorefresh field comment to describe the new timing.

Here is how the new code handles the same example. The load-more sends page 3 with id 1, and the refresh sends page 1 with id 2. Whichever order the replies arrive in, the id-1 reply is dropped. The id-2 reply clears the list, adds page 1 and sets currentPage to 2, so the next load-more asks for page 2. The past-the-end case behaves as before: with three pages all loaded, currentPage is 4, the request asks for page 4, requestedPage > totalPageNum holds, the list is kept, currentPage stays 4, and the last-data toast appears unless silent.

Two quick load-more calls before the first reply both ask for the same page. Today the second reply would be appended too unless that page is the last, duplicating that page. Now only the second one is applied. The broadcast path still empties the list at once, and its reply is silenced by its own copy of the flag.

A test should fire two requests and return their replies in both orders. It should check that the list holds only the newest request's rows in page order, and that currentPage ends one past the page that request asked for. It should also send a broadcast reload while a user load-more is open and check that the user-triggered reply is dropped without clearing the broadcast's silence.

@@ -3,8 +3,9 @@
  * whenever a broadcast with ACTION arrives. getCreateBill is the single request path. currentPage
  * names the next page to fetch and advances only after a page is added; onRefresh resets it to 1,
  * and onLoadMore simply asks for it again. isAutorefresh marks a broadcast-started load so its
- * toasts stay hidden. The receiver is registered when the view is created and unregistered in
- * onDestroyView.
+ * toasts stay hidden. Each request fixes its page and its toast setting when it is sent, and only
+ * the reply to the newest request is applied, so overlapping loads cannot mix pages. The receiver
+ * is registered when the view is created and unregistered in onDestroyView.
  */
 package com.evtemex.fwz.fragment;
 
@@ -55,9 +56,14 @@
 	private List<Billdetail1> list=new ArrayList<Billdetail1>();
 	private CreateBilloflading createBilloflading;
 	/**
-	 * Set by the receiver so that handling the reply to its reload shows no toasts.
+	 * Set by the receiver so that its reload shows no toasts. getCreateBill reads and clears it
+	 * when the request is sent.
 	 */
 	private boolean isAutorefresh=false;
+	/**
+	 * Number of the newest request sent. Replies to older requests are dropped.
+	 */
+	private int latestRequestId=0;
 	private MyBroadcastReceiver broadcastReceiver;
 	public static final String ACTION = "com.enims.dfxw.broadcast";
 	
@@ -100,16 +106,26 @@
 	private void getCreateBill() {
 		// Requests page currentPage with the user, company and distributor ids held in AppContext.
 		// The two fixed string arguments are passed unchanged.
+		// The page, the toast setting and a request number are fixed here, so a reply is judged by
+		// what it asked for and only the reply to the newest request is applied.
+		final int requestedPage=currentPage;
+		final boolean silent=isAutorefresh;
+		final int requestId=++latestRequestId;
+		isAutorefresh=false;
 		RequstClient2.getCreateBill(AppContext.token, AppContext.userId, AppContext.userType, AppContext.companyId, 
-			AppContext.distributorManageId, "2", "0", currentPage+"", new CustomResponseHandler(getActivity()) {
+			AppContext.distributorManageId, "2", "0", requestedPage+"", new CustomResponseHandler(getActivity()) {
 				@Override
 				public void onSuccess(int i, Header[] headers, String s) {
 					super.onSuccess(i, headers, s);
+					// A newer request has been sent since this one; its reply updates the list.
+					if (requestId != latestRequestId) {
+						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(s);
 						Gson gson = new Gson();
 						// Status 000 is handled as a page of data and 999 as an error with a msg.
-						// Any other status only clears isAutorefresh.
+						// Any other status changes nothing.
 						if("000".equals(obj.getString("status"))){
 							createBilloflading=gson.fromJson(s, CreateBilloflading.class);
 							LogUtil.i("测试查看数据：：",createBilloflading.toString());
@@ -120,8 +136,8 @@
 								// Past the last page the list is kept. With 3 pages, pages 1 to 3
 								// have been loaded and currentPage is 4, so the next load-more
 								// lands here and only shows the last-data toast.
-								if (currentPage > totalPageNum) {
-									if (!isAutorefresh) {
+								if (requestedPage > totalPageNum) {
+									if (!silent) {
 										Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
 									}
 									xListView.updateFooterView(list.size());
@@ -129,7 +145,7 @@
 									return;
 								}
 								
-								if (currentPage == 1) {
+								if (requestedPage == 1) {
 									list.clear();
 									list.addAll(createBilloflading.getData().getData());
 									billofladingAdapter.notifyDataSetChanged();
@@ -137,29 +153,27 @@
 									list.addAll(createBilloflading.getData().getData());
 									billofladingAdapter.notifyDataSetChanged();
 								}
-								currentPage++;
+								currentPage=requestedPage+1;
 							}else{
 								list.clear();
 								billofladingAdapter.notifyDataSetChanged();
-								if(!isAutorefresh){
+								if(!silent){
 									Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.no_data));
 								}
 							}
 							xListView.updateFooterView(list.size());
 							xListView.finishRefresh();
 						}else if("999".equals(obj.getString("status"))) {
-							if(!isAutorefresh){
+							if(!silent){
 								Utils.showToast(getActivity(), obj.getString("msg"));
 							}
 							xListView.finishRefresh();
 						}
-						isAutorefresh=false;
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(!isAutorefresh){
+						if(!silent){
 							Utils.showParseError(getActivity());
 						}
-						isAutorefresh=false;
 						xListView.finishRefresh();
 						
 					}
